Saving a box in the set-top-box edit dialog can silently do nothing. If the page has no status chosen, if the page is no longer attached, if the customer record lacks its id, or if building the request fails for any other reason, the click handler swallows the exception. The user gets no message and nothing is logged. The user cannot tell a failed save from a slow one and may keep tapping.

Each of these failures should be reported. Where a screen is available, the user should get a short message that says what to fix, and every case should be logged. Successful saves and deactivation confirmations must behave as they do today.

The save handler reads the page's status tag and branches on it. With "Active" it builds a JSON body and queues a POST with flag "M", then dismisses the dialog. With any other value it opens a confirmation dialog for deactivation. The whole body sits in one try whose catch is `catch (Exception ignore) {}`. The comments already admit the consequences. A null tag throws at `fragment.tag.equals("Active")`. A detached fragment makes `Objects.requireNonNull(fragment.getContext())` throw. A customerJson without customerId makes `getString` throw before the body exists. In every one of these the click simply vanishes.

The cause is not that exceptions happen. These are foreseeable states of the page, and the code uses exceptions to detect them and then throws the information away. Take the missing-customer case with tag "Active". The context is fetched, agent_id is put, and then `fragment.customerJson.getString("customerId")` throws a JSONException. The "Please wait" toast is never reached, nothing is queued, and the dialog stays open with no explanation. With a null tag it is worse still: nothing happens at all, and the user has no hint that a status is what is missing.

I want to check each foreseeable state explicitly, before the point where it would throw, and give a specific message. The generic catch stays as a last resort, but it logs and tells the user instead of staying silent. I considered keeping the single catch and just adding a toast inside it. That would give one vague message for three very different problems. One of them, the null tag, is something the user can fix right away by choosing a status. The explicit checks cost a few lines and make the messages useful.

To report anything, the handler needs a context. Today the context is fetched only inside the "Active" branch. The else branch calls `fragment.getContext()` again when it constructs the AlertDialog.Builder, and with a null context that construction probably throws too. I will fetch the context once, at the top of onClick, into a local declared before the try. Both branches use that one value, and the catch can also reach it without dereferencing `parent.parent.fragment` a second time, which could itself throw inside the catch. If the context is null the page is detached. There is nowhere to show a toast, so that case is only logged and the handler returns. This replaces the `Objects.requireNonNull` call. A detached page now causes a log line rather than an exception that is swallowed.

Next comes the null tag. Once the context is known, a null `fragment.tag` leads to a log entry and the toast "Please choose a status before saving", and the handler returns. The edit dialog stays open, as it does today when the exception is swallowed, so the user can pick a status and tap again. A non-null tag keeps the existing branch exactly. "Active" sends at once, and anything else asks for confirmation. DeactivateDialogClickListener2 still receives the same numbers and tag.

In the "Active" branch, the customer id is checked just before it is read. If customerJson is null or has no "customerId" key, the user is told that customer details are missing and should reopen the customer, and the handler returns without queuing anything. I use `has` rather than `optString` so the existing `getString` call and its value stay the same for every record that does hold the key. The request body, URL, flag, the FetchDataResponseListener and StbEditErrorListener4 wiring, and the dismissal after queuing do not change. A reply failure is still handled later by StbEditErrorListener4, just as before.

The catch becomes `catch (Exception e)`. It logs with the STB id and the exception, and when a context was obtained it shows "Could not save the set-top box, please try again". It still covers anything unforeseen: JSON puts, the queue call, or a showing of the confirmation dialog that fails. The difference is that the failure is now visible and traceable. I add a tag constant for these log calls. The existing `Log.i(" data", ...)` line keeps its own tag, because changing it would alter what is already being logged.

Three worked examples. With tag null and an attached page, the present code throws a NullPointerException at the equals call, the exception is swallowed, and the dialog stays with no feedback. The new code logs "Edit of STB <id> stopped: no status chosen", shows the status toast, and leaves the dialog open. With tag "Active" and customerJson holding only a name, the present code puts agent_id, throws on getString, and does nothing visible. The new code reaches the has check, logs, shows the customer-details toast, and sends nothing. With tag "Active" and a complete record, both versions build the same body, show "Please wait", queue the same request and dismiss the dialog.

One edge case remains. A tag with other casing, such as "active", still goes to the deactivation confirmation, exactly as today. That is existing behaviour and not an error path, so I leave it alone. The comments that describe the old swallowing are now false, so they go, and the new checks carry short comments in the file's style. The comment about customerJson needing customerId is reworded to describe the new check.

A test should pin down four things. A null tag shows the status message and neither queues a request nor opens the confirmation. A missing customer id shows the customer message and queues nothing. A detached page does nothing visible and does not crash. The normal "Active" and non-"Active" paths still produce the same request and the same confirmation as before.

@@ -36,6 +36,8 @@
     final Dialog dialog;
     final EditSetupBoxClickListener outer;
 
+    private static final String TAG = "StbEditClickListener2";
+
     StbEditClickListener2(EditSetupBoxClickListener owner, TextInputEditText vcNumberInput, TextInputEditText stbNumberInput, String stbId, Dialog dialog) {
         this.outer = owner;
         this.owner = owner;
@@ -49,20 +51,37 @@
 
     @Override
     public void onClick(View v) {
+        // Set once the page's context is known, so a later failure can still be shown.
+        Context context = null;
         try {
             // The branch depends on the page's tag, not on anything typed in this dialog.
             EditStbFragment fragment = parent.parent.fragment;
-            // A null tag throws here. The catch at the end swallows it, and the click does
-            // nothing.
+            context = fragment.getContext();
+            // A detached fragment has no context to send with or to show a message in, so the
+            // click is only logged.
+            if (context == null) {
+                Log.e(TAG, "Edit of STB " + stbId + " ignored: the page is no longer attached");
+                return;
+            }
+            // Without a status there is no path to take. The user is asked to choose one and
+            // the edit dialog stays open.
+            if (fragment.tag == null) {
+                Log.e(TAG, "Edit of STB " + stbId + " stopped: no status chosen");
+                Toast.makeText(context, "Please choose a status before saving", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (fragment.tag.equals("Active")) {
-                // A detached fragment makes requireNonNull throw, which is swallowed, so nothing
-                // is sent.
-                Context context = Objects.requireNonNull(fragment.getContext());
                 JSONObject postData = new JSONObject();
                 JSONObject stbDetails = new JSONObject();
                 JSONArray stb = new JSONArray();
                 postData.put("agent_id", LocalDataStore.getSetting(context, "agentId"));
-                // customerJson must hold customerId, or the body is never built.
+                // customerJson must hold customerId, or the body cannot be built. The user is
+                // told, nothing is sent and the edit dialog stays open.
+                if (fragment.customerJson == null || !fragment.customerJson.has("customerId")) {
+                    Log.e(TAG, "Edit of STB " + stbId + " stopped: customer id missing");
+                    Toast.makeText(context, "Customer details are missing, please reopen the customer and try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 postData.put("customer_num", fragment.customerJson.getString("customerId"));
                 postData.put("operator_id", LocalDataStore.getSetting(context, "operatorId"));
                 postData.put("flag", "M");
@@ -90,14 +109,19 @@
             } else {
                 // In this branch the edit dialog stays open, and the YES or NO listener takes
                 // over. YES receives the numbers as they stand now.
-                new AlertDialog.Builder(fragment.getContext())
+                new AlertDialog.Builder(context)
                         .setTitle("Confirm")
                         .setMessage("Are you sure You Want to Deactive?")
                         .setPositiveButton("YES", new DeactivateDialogClickListener2(this, vcNumberInput.getText().toString(), stbNumberInput.getText().toString(), fragment.tag))
                         .setNegativeButton("NO", new DismissDialogListener3(this))
                         .create().show();
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // Anything unforeseen is logged and, where a screen is available, reported.
+            Log.e(TAG, "Edit of STB " + stbId + " failed", e);
+            if (context != null) {
+                Toast.makeText(context, "Could not save the set-top box, please try again", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
